The comma-separated lists of candidates in the "too many" exceptions for a navigation key are built by two near-identical private routines, one for services and one for maintenance objects. The separator rule is written out twice, so a change to one can easily miss the other. Please have that rule live in one place. The exception texts must stay exactly as they are.

concatenateServicesString and concatenateMoString are the same loop written twice. Each creates a StringBuilder, walks the rows with an explicit Iterator, reads one entity per row, appends its trimmed id, and asks iter.hasNext() a second time to decide whether ", " follows. Only the column, the entity class and the variable names differ. The rule about separators has nothing to do with services or maintenance objects, yet it sits inside both, and only the first copy explains it. If somebody alters the format in one, the two messages drift apart without anything failing to compile.

I split each method into the part that really differs and the part that does not. Each keeps its own name and parameter, collects the trimmed ids into a list with a plain for loop, and hands that list to one private joinWithCommas, which owns the separator and its comment. I considered a single method taking the column name and entity class, but it would have to call getId().getTrimmedValue() through a type common to MetaDataService and MaintenanceObject. Such a type probably exists, but that has to be checked, and two short typed loops are clearer anyway. String.join would be shorter still, but it needs Java 8 and nothing in these lines settles the language level, so I keep the iterator loop that is already here and simply have it once.

The output has to match character for character. For service rows A and B, the present loop appends "A", sees another row, appends ", ", then appends "B" and stops, giving "A, B". With the new lines the list holds "A" and "B" and joinWithCommas makes the same decisions over it, again giving "A, B". Maintenance object rows X, Y and Z give "X, Y, Z" both before and after, with no trailing comma.

One tempting shortcut would break this: putting the separator in front whenever the builder is not empty. If the first id trimmed to an empty string and the second were "B", today's text is ", B", while that shortcut would give "B". Asking the iterator whether more names follow keeps ", B". Row order is also kept, since the list is filled in the order the rows arrive. An empty list still yields an empty string.

ArrayList needs an import, while Iterator stays in use. The class comment speaks of "the two private helpers", which stops being true, so I drop the count. The list of strings relies on getTrimmedValue returning a String, which is probably so but worth confirming at compile time. Both helpers are private, and MetaDataUserInterfaceReference_Per only calls the two public find methods through super, so nothing outside has to change. A test should pin down the full exception text on each route with two candidates, and with three on at least one, so that order, separator and the missing trailing comma are all fixed.

@@ -5,7 +5,7 @@
  * navigation options that target it, then to the business objects whose portal navigation option
  * names them. Each route runs one SQL query bound to this entity and returns null when nothing
  * matches. When more than one distinct row comes back, it throws a logged exception listing the
- * candidates, which the two private helpers build.
+ * candidates, which the private helpers build.
  */
 package com.norritec.base.domain.common.metaDataUserInterfaceReference;
 
@@ -20,6 +20,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,21 +70,13 @@
    * Iterates a list of SQLResultRow to create a concatenated String of service names
    */
   private String concatenateServicesString(List<SQLResultRow> svcsForNavKey) {
-	  StringBuilder builder = new StringBuilder();
-	  Iterator<SQLResultRow> iter = svcsForNavKey.iterator();
-	  
-	  while (iter.hasNext()) {
-		  SQLResultRow row = iter.next();
+	  List<String> serviceNames = new ArrayList<String>();
+	  for (SQLResultRow row : svcsForNavKey) {
 		  MetaDataService service = row.getEntity("SVC_NAME", MetaDataService.class);
-		  builder.append(service.getId().getTrimmedValue());
-		  // The separator is added only while more rows follow, so three rows give "X, Y, Z" with
-		  // no trailing comma.
-		  if (iter.hasNext()) {
-		  	builder.append(", ");
-		  }
+		  serviceNames.add(service.getId().getTrimmedValue());
 	  }
 	  
-	  return builder.toString();
+	  return joinWithCommas(serviceNames);
   }
 
   @Override
@@ -136,17 +129,28 @@
    * Iterates a list of SQLResultRow's MaintenanceObjects to create a concatenated String of maintenanceobject names
    */
   private String concatenateMoString(List<SQLResultRow> mosForNavKey) {
+	  List<String> moNames = new ArrayList<String>();
+	  for (SQLResultRow row : mosForNavKey) {
+		  MaintenanceObject mo = row.getEntity("MAINT_OBJ_CD", MaintenanceObject.class);
+		  // Trimmed id values keep padded codes from leaving trailing spaces inside the joined
+		  // message.
+		  moNames.add(mo.getId().getTrimmedValue());
+	  }
+	  
+	  return joinWithCommas(moNames);
+  }
+
+  /**
+   * Joins the names, in the order given, into one comma separated String
+   */
+  private String joinWithCommas(List<String> names) {
 	  StringBuilder builder = new StringBuilder();
-	  Iterator<SQLResultRow> iter = mosForNavKey.iterator();
+	  Iterator<String> iter = names.iterator();
 	  
 	  while (iter.hasNext()) {
-		  SQLResultRow row = iter.next();
-		  MaintenanceObject mo = row.getEntity("MAINT_OBJ_CD", MaintenanceObject.class);
-		  
-		  // Trimmed id values keep padded codes from leaving trailing spaces inside the joined
-		  // message.
-		  builder.append(mo.getId().getTrimmedValue());
-		  
+		  builder.append(iter.next());
+		  // The separator is added only while more names follow, so three names give "X, Y, Z" with
+		  // no trailing comma.
 		  if (iter.hasNext()) {
 		  	builder.append(", ");
 		  }
